Both date dialogs always end at the current date. The plain date picker stops at today, and the date-time picker stops at the current year. A caller can move the earliest selectable date but has no way to move the latest one. Screens that ask for a future date, or that must stop at some fixed past day, can't use these dialogs. Callers need a way to set the latest selectable day, kept on the shared instance just like the lower bounds. When nobody sets it, every dialog must still end today as it does now.

Right now the upper bound is built inline in each date dialog. `onDatePicker` takes `Calendar.getInstance()` and passes its year, its month plus one, and its `DAY_OF_MONTH` to `picker.setRangeEnd`. `onDateTimePicker` takes the same fresh calendar and passes only its year as the second argument of `picker.setRange`. The lower bound is different. It lives in the `rangeYearStart` and `rangeMonthStart` fields, which have setters and range overloads. So a caller can say "from 2015 on" but never "up to next June". That is a real gap for a buyer app where booking or return dates can lie ahead of today.

I want the end bound to work the same way the start bound already does. It becomes state on the shared instance, with a setter, and it stays in effect for later dialogs until it is changed. I add three fields, `rangeYearEnd`, `rangeMonthEnd` and `rangeDayEnd`, with the month 1-based like `rangeMonthStart`. They all start at 0.

I considered storing "today" as the default instead. I rejected it because the instance is created once and lives on. A stored date would go stale after midnight. Keeping 0 as a marker lets each dialog work out "today" again when it opens, exactly as it does now.

A public `setRangeEnd(year, month, day)` stores the three values. A `resetRangeEnd()` calls it with zeros, so a screen that moved the bound can hand back the default to the next screen. That matters because of the sharing. The existing comments already warn that the start bound leaks into later dialogs, and the end bound leaks the same way. Callers need an explicit way back. A year of 0 or less counts as "not set", so a negative year also means today rather than some strange far-past date.

Both dialogs have to read the bound the same way, so I put the logic in one private helper, `getRangeEndCalendar`. It starts from `Calendar.getInstance()`. When `rangeYearEnd > 0`, it clears the calendar and sets year, `rangeMonthEnd - 1` and `rangeDayEnd` on it. Otherwise it returns the current time untouched.

Because of that default path, the existing `calendar` variable in both dialogs can simply come from the helper. The lines below it keep working as they are. `onDatePicker` still reads year, month + 1 and day for `setRangeEnd`. `onDateTimePicker` still reads only the year for `setRange`. The date-time dialog ignores the end month and day, just as it already ignores `rangeMonthStart`. I say so in its comment rather than invent a finer range the picker call does not take.

Two examples. With nothing set, a date dialog opened on 2024-05-20 gets `setRangeEnd(2024, 5, 20)`, and a date-time dialog gets a year range ending at 2024. That is identical to the present lines.

After `setRangeEnd(2030, 6, 15)`, the date dialog gets `setRangeEnd(2030, 6, 15)` and the date-time dialog gets a range ending at 2030. Both hold for every later dialog until `resetRangeEnd()` is called. The start fields are untouched, so `rangeYearStart` and `rangeMonthStart` keep their current meaning.

Calendar is lenient by default, so odd input is normalised rather than rejected. `setRangeEnd(2030, 2, 30)` gives 2 March 2030, because 2030 is not a leap year. A day of 0 gives the last day of the previous month. A month of 13 rolls into January of the next year. I document the month as 1-based and leave this normalisation alone. Throwing from a setter would be a new kind of failure that nothing in this class does.

The preselection is not clamped against the new bound. `setSelectedItem` still receives the parsed `dateStr`, or today when it is empty or unparsable. Under the default bound that selection is exactly what it is now, so nothing changes. If a caller sets an end in the past and passes no date, the preselected day lies beyond the range. That mirrors how a start bound in the future already behaves. The picker library probably snaps such a selection into range, but that still has to be checked. Clamping here would change what existing callers see when they pass future strings with the default bound.

The comments that become false need mending. In `onDatePicker`, the note says the latest selectable day is today. In `onDateTimePicker`, the note says the range runs to the current year. The new fields get a comment explaining the 0 marker, and the setters spell out their shared, persistent effect.

Nothing else moves. The single-list, two-column and linkage pickers do not touch the range fields, and `getCalendar`, `getDateString` and `checkDate` are unchanged. The `onWheelPicker(int, ArrayList, Activity, listener)` calls from the refund and rent-return screens compile and behave exactly as before.

A test should pin several things down. With no bound set, `getRangeEndCalendar` returns the current date. After `setRangeEnd(2030, 6, 15)`, it yields year 2030, `Calendar.MONTH` 5 and day 15. `(2030, 2, 30)` normalises to 2 March. After `resetRangeEnd()`, and for a year of 0 or a negative year, it is back to today. Since the helper is private, these checks probably go through the dialogs or through reflection in an instrumented test.

@@ -52,6 +52,14 @@
      * onDateTimePicker limits by year alone.
      */
     private int rangeMonthStart = RANGE_MONTH_START;
+    /**
+     * Upper bound for the date dialogs, month 1-based. A year of 0 or less means "today", which is
+     * the default, and is worked out again each time a dialog opens; onDateTimePicker reads only
+     * the year.
+     */
+    private int rangeYearEnd = 0;
+    private int rangeMonthEnd = 0;
+    private int rangeDayEnd = 0;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -75,6 +83,24 @@
      */
     public void setRangeMonthStart(int rangeMonthStart){
         this.rangeMonthStart=rangeMonthStart;
+    }
+
+    /**
+     * Sets the latest selectable day for all later date and date-time dialogs, not only the next
+     * one; months are 1-based and out-of-range values are normalised by Calendar. The date-time
+     * dialog uses only the year. A year of 0 or less goes back to ending today.
+     */
+    public void setRangeEnd(int rangeYearEnd, int rangeMonthEnd, int rangeDayEnd){
+        this.rangeYearEnd=rangeYearEnd;
+        this.rangeMonthEnd=rangeMonthEnd;
+        this.rangeDayEnd=rangeDayEnd;
+    }
+
+    /**
+     * Restores the default upper bound, so later date dialogs end at the current date again.
+     */
+    public void resetRangeEnd(){
+        setRangeEnd(0, 0, 0);
     }
 
     /**
@@ -94,12 +120,13 @@
         picker.setLineColor(context.getResources().getColor(R.color.color_line));
         picker.setCancelTextColor(context.getResources().getColor(R.color.color_text_blue));
         picker.setSubmitTextColor(context.getResources().getColor(R.color.color_text_blue));
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getRangeEndCalendar();
         // Earliest selectable day is day 1 of rangeMonthStart in rangeYearStart; with the defaults
         // that is year RANGE_YEAR_START, month 1, day 1.
         picker.setRangeStart(rangeYearStart, rangeMonthStart, 1);//开始时间
-        // Latest selectable day is today. Calendar.MONTH counts from 0, so adding 1 converts it to
-        // the picker's 1-based month, e.g. 11 for December becomes 12.
+        // Latest selectable day is the stored end bound, or today when none is set. Calendar.MONTH
+        // counts from 0, so adding 1 converts it to the picker's 1-based month, e.g. 11 for
+        // December becomes 12.
         picker.setRangeEnd(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH));//结束时间
         // Preselects the date parsed from dateStr, and an empty or unparsable string gives today;
         // getCalendar parses the string again for each field.
@@ -145,9 +172,10 @@
         picker.setLineColor(context.getResources().getColor(R.color.color_line));
         picker.setCancelTextColor(context.getResources().getColor(R.color.color_text_blue));
         picker.setSubmitTextColor(context.getResources().getColor(R.color.color_text_blue));
-        Calendar calendar = Calendar.getInstance();
-        // Only a year range is set here, from rangeYearStart to the current year; rangeMonthStart
-        // is not used by this dialog.
+        Calendar calendar = getRangeEndCalendar();
+        // Only a year range is set here, from rangeYearStart to the year of the end bound, which is
+        // the current year by default; rangeMonthStart and the end month and day are not used by
+        // this dialog.
         picker.setRange(rangeYearStart, calendar.get(Calendar.YEAR));//开始时间
         // Preselects year, 1-based month, day, 24-hour hour and minute from dateStr, or the
         // current moment when it is empty or fails to parse. A pattern without hour and minute
@@ -173,6 +201,20 @@
        // As in the date overload, the new year bound stays on the shared instance for later calls.
        this.rangeYearStart=rangeYearStart;
         onDateTimePicker(dateStr,formatPattern,context,listener,dismissListener);
+    }
+
+    /**
+     * Latest selectable day for the date dialogs: the stored end bound when its year is above 0,
+     * otherwise the current time. Calendar is lenient, so e.g. day 30 of month 2 in 2030 becomes
+     * 2 March 2030.
+     */
+    private Calendar getRangeEndCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (rangeYearEnd > 0) {
+            calendar.clear();
+            calendar.set(rangeYearEnd, rangeMonthEnd - 1, rangeDayEnd);
+        }
+        return calendar;
     }
 
     /**
